When an activity shows up with its fields still empty, nothing helps explain why. The component declares one inject method per activity, but there is no way to ask it, at runtime, whether a given activity has a method at all, which method would cover it, or which activity types it accepts. A maintainer adding a screen who forgets the matching method gets no readable hint in the logs. The component should be able to describe, in one log-friendly line, how it would handle a given activity, including a subclass of a listed one.

The component is a plain interface with eighteen void methods, one per screen activity, each named inject followed by the activity's simple class name. Dagger reads the abstract methods, and ActivityComponentImpl supplies hand-written bodies for them. Callers such as HistoryActivity, ScanActivity and ModifyUserActivity each call their own method on a component they hold. Which activities are covered exists only in the method names. Nothing at runtime can be asked about it.

That is a diagnostics gap. If an activity is written to expect injection but no method was ever declared, or if it calls a sibling's method by mistake, the symptom is an empty field later on and a crash far from the cause. A log line of the form "this activity is covered by injectXActivity", or "this activity has no method here; these are supported", would turn that into something a maintainer can read directly. The component is the right home for it because it is the only place that knows the full set.

The set has to exist as data, so I keep a list of the activity classes as an interface constant directly above the first method, in the same order as the methods. Interface fields are implicitly public, static and final, Dagger ignores fields on a component, and ActivityComponentImpl gains nothing it must implement. I wrap the list with Collections.unmodifiableList so no caller can change what the component reports. That needs java.util imports for Arrays, Collections and List. I put them as their own group after the dagger import, because the file already groups its imports by origin.

The description itself is a default method that takes an Object and returns a String. A default body keeps ActivityComponentImpl compiling untouched, and Dagger only processes abstract methods, so it does not try to bind it. I return a string rather than logging myself because the file uses no logging library, and every caller already has its own way to log. An Object parameter lets a caller pass whatever it holds without first casting to a listed type.

I considered matching on the exact class, but the methods accept subclasses too. A subclass of SettingActivity passed to injectSettingActivity compiles and works, so an exact-class check would wrongly call it unsupported. I walk the list and test with isInstance, and I return on the first hit. Because the method names follow inject plus the simple class name for every entry, the reply can name the real method by concatenating "inject" with getSimpleName. While walking, I build the comma-separated list of simple names, so the unsupported branch needs no second pass. A null activity gets its own short answer instead of a NullPointerException from getClass, since a null is exactly the kind of situation someone is trying to diagnose.

For example, a HistoryActivity instance gives "ActivityComponent: " followed by its full class name, then " is filled by injectHistoryActivity". Today there is nothing to call, so the only evidence would be an unset field. For an activity class that appears in no method, the new answer is "ActivityComponent: " followed by its full class name, then " has no inject method here; supported: HistoryActivity, SettingActivity, TargetV2Activity, …", continuing through HtmlActivity in declaration order. Passing null gives "ActivityComponent: no activity given".

Two comments need to change to stay true. The header says the interface declares one method per activity and that ActivityComponentImpl supplies the bodies. It now also keeps the list and can describe coverage, so I add a sentence saying so. The comment on the first method tells a maintainer that a new activity needs a method here and one in ActivityComponentImpl. It now also needs a list entry, or the description will call that activity unsupported even though its method exists. That is the main risk of this approach, since the list and the methods can drift apart. Keeping them side by side and saying so in that comment is the cheapest guard short of reflection. Reflection over the interface's methods would also work, but it would tie the output to method naming and to whatever Dagger or a proxy adds.

Nothing callers do today changes. Every existing inject method keeps its name and signature, and the calls in the activities still resolve to the same implementations. The new constant and default method are additions that ActivityComponentImpl inherits as they are. The misleading mineActivity parameter name stays as its own comment describes it, since it has nothing to do with diagnostics.

A test should check four things: that the list holds exactly one entry per inject method, compared by name against the interface's abstract methods; that a listed activity instance is reported with the correctly spelled method name; that a subclass of a listed activity is reported as covered by its parent's method; and that null and an unrelated object produce the no-activity and supported-list messages respectively.

@@ -2,7 +2,9 @@
  * Declares the set of activities that can have their members filled at activity scope, one void
  * method per screen activity. The component depends on AppComponent, so whatever it builds must
  * come from what AppComponent exposes. ActivityComponentImpl supplies the bodies. A caller builds
- * a component from an AppComponent and then passes the activity to its matching method.
+ * a component from an AppComponent and then passes the activity to its matching method. The
+ * interface also lists the activity types it covers and can describe, as one log line, which
+ * method would fill a given activity, so that an activity left without its fields is easy to trace.
  */
 package app.di;
 
@@ -27,6 +29,10 @@
 
 import dagger.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.scope.ActivityScope;
 
 /**
@@ -36,9 +42,33 @@
 @Component(dependencies = AppComponent.class)
 public interface ActivityComponent {
     /**
+     * Every activity type that has an inject method below, in the same order as the methods.
+     */
+    List<Class<?>> INJECTABLE_ACTIVITIES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            HistoryActivity.class,
+            SettingActivity.class,
+            TargetV2Activity.class,
+            MainActivity.class,
+            FeedBackActivity.class,
+            ScanActivity.class,
+            NoticeV3Activity.class,
+            MembersActivity.class,
+            ReportV3Activity.class,
+            AddUserActivity.class,
+            ModifyUserActivity.class,
+            BindPhoneActivity.class,
+            ManualRecordActivity.class,
+            SplashActivity.class,
+            CompareV2Activity.class,
+            DeleteAccountActivity.class,
+            UnitSettingActivity.class,
+            HtmlActivity.class));
+
+    /**
      * Methods are told apart by name, not by overloading. A new activity therefore needs its own
      * method here and a matching implementation in ActivityComponentImpl, or that class no longer
-     * compiles.
+     * compiles. It also needs an entry in INJECTABLE_ACTIVITIES, or describeInjection reports it
+     * as unsupported.
      */
     void injectHistoryActivity(HistoryActivity historyActivity);
 
@@ -78,4 +108,27 @@
     void injectUnitSettingActivity(UnitSettingActivity unitSettingActivity);
 
     void injectHtmlActivity(HtmlActivity htmlActivity);
+
+    /**
+     * Returns one line for log output that names the inject method covering the given activity,
+     * or, when none does, lists the activity types this component accepts. A subclass of a listed
+     * activity counts as covered, since the matching method accepts it.
+     */
+    default String describeInjection(Object activity) {
+        if (activity == null) {
+            return "ActivityComponent: no activity given";
+        }
+        String name = activity.getClass().getName();
+        StringBuilder supported = new StringBuilder();
+        for (Class<?> type : INJECTABLE_ACTIVITIES) {
+            if (type.isInstance(activity)) {
+                return "ActivityComponent: " + name + " is filled by inject" + type.getSimpleName();
+            }
+            if (supported.length() > 0) {
+                supported.append(", ");
+            }
+            supported.append(type.getSimpleName());
+        }
+        return "ActivityComponent: " + name + " has no inject method here; supported: " + supported;
+    }
 }
